An affair runs over several screens, but the bundle that travels between them has no good way to move on to the next step. Building a fresh one around a newly loaded matter resets the environment and the start page to their defaults. Copying one keeps the old page id and sequence number until someone overwrites them. Nothing records which pages the user came through. Make it possible to carry a bundle forward to a new matter or page without losing its settings, and to ask which pages led there. Existing construction and copying must keep giving the same values.

The bundle is what one affair screen hands to the next, so its most important moment is the step from one screen to another. Today there are two ways to make a bundle for that step, and each drops or keeps the wrong things. The three-argument constructor reads the page id and the sequence number from the matter, but always starts with the endpoint "online" and its own default start page. cloneBundle keeps the endpoint and the start page, but it also keeps the old page id and sequence number.

Callers work around this by hand. The entry screen, once it has loaded a matter, builds a new bundle from that matter plus the old id and type, and the shared base screen sets the matter and then the sequence number separately. The first approach loses any endpoint or start page that was set before the matter arrived; the second relies on each caller remembering which fields go together.

A concrete case shows the loss. A bundle starts with a null matter, id "A1" and type "zsb", so its viewId and sequenceNo are both "". Someone sets its endpoint to "staging". A matter then loads with viewId "Form" and sequenceNo "S1". Rebuilding through the constructor gives "Form" and "S1", which is right, but the endpoint is "online" again. Cloning the bundle instead keeps "staging" but leaves viewId and sequenceNo as "" until both are set.

The second gap is that the bundle knows where it is and where the flow starts, but nothing about the route between them. A screen that wants to know which page preceded it has nothing in the bundle to ask. Since every step already goes through this object, it is the natural place to hold that route, and it travels with the rest of the arguments at no extra effort to the screens.

I want two operations that return a new bundle: moveToMatter for a step that a freshly loaded matter describes, and moveToView for another page of the same matter. Both start from cloneBundle, so the id, type, start page and endpoint come along. moveToMatter then applies the same rule the constructor uses for viewId and sequenceNo. To keep that rule in one place I pull it out into takeDefaultsFromMatter and call it from the constructor too. The constructor has already stored the matter by then, so the result is identical, including the empty strings for a null matter.

The tempting alternative is to make setMatter refresh viewId and sequenceNo itself. I decide against it because existing callers set a matter and then go on using the bundle, and a setter that quietly moves the page id could change the viewId they send in requests. Making the getters fall back to the matter has the same drawback. New operations leave every present call with the values it gets now, and screens can adopt them one at a time.

Returning a new bundle rather than altering the current one fits how cloneBundle is used already: the screen that is still open keeps its own arguments while the next one receives different ones. If the user returns to the earlier screen, its bundle still describes that screen, and its trail is as short as it was.

The trail is a list of page ids in order of passage, without the current page. The simplest rule would be to append the page being left every time, but that goes wrong in ordinary use. Resubmitting the same page would record it as its own predecessor, and going from "Form" to "Material" and back would leave the trail growing with each round. I would rather have it mean the path that leads to the current page, so arriving at a page already on the trail cuts the trail back to just before it.

Following the earlier example through the new code: moveToMatter on the "staging" bundle gives viewId "Form", sequenceNo "S1", endpoint "staging" and an empty trail, since the page left was "". moveToView("Material") from there gives a trail holding only "Form", and the previous page is "Form". moveToView("Form") after that gives an empty trail again, and the previous page is "". Moving from "Form" to "Form" also leaves it empty, because the page left is added and then cut off at once.

Plain assignment needs some care, because setViewId stays a simple setter and does not touch the trail. A caller may clone a bundle whose trail is "Form", "Material" and set the clone's page to "Form" directly. The next move would then add "Form" a second time. So leaveView cuts the trail at the page being left before adding it, which turns that case into a trail of just "Form". A null or empty page id is never added, so the lookup for a null target simply finds nothing.

cloneBundle has to carry the trail as well, or a bundle copied in the old way would forget its route. It must copy the entries rather than share the list: two bundles writing to one list would corrupt each other's history, which matters more here than for the shared matter. For the same reason the public accessor hands out an unmodifiable view. The previous page comes back as "" when there is none, matching how the constructor expresses an absent page id.

The class is Serializable and travels as an Intent extra, so the new field has to serialize too; I declare it as ArrayList, which does. Adding a field can make a bundle serialized by an earlier build unreadable. Intent extras are probably only ever passed within one installed version, but whether anything stores a bundle for longer still has to be checked before release. Three comments also need attention: the no-argument constructor no longer leaves every field null, the copy is no longer shallow throughout, and the file's opening summary should mention the moves.

The limit is that screens which keep cloning and then setting the page contribute nothing to the trail. That is the price of leaving the setters alone, and I accept it; the trail is only as complete as the use of the two moves. The entry screen is the first that would gain from switching, since it is the one that rebuilds its bundle from scratch.

A test should pin the settings first: after moveToMatter, a non-default endpoint and start page survive and viewId and sequenceNo match the new matter, with both empty for a null matter. Then the trail: forward moves in order, a repeat of the same page, a return to an earlier page, a start from an empty page id, and a clone whose page was set directly. It should also confirm that the source bundle is untouched after a move, that moving a clone leaves the original's trail alone, and that the trail survives a serialization round trip.

@@ -2,11 +2,15 @@
  * Carries the arguments of one affair between screens; being Serializable, it can travel as an
  * Intent extra, which is how AffairResultActivity reads it under "affair_bundle". The
  * three-argument constructor fills defaults from the matter, while cloneBundle copies every field
- * into a new instance.
+ * into a new instance. moveToMatter and moveToView give the bundle for the next step of the affair
+ * and keep the trail of pages that led to it.
  */
 package com.ali.zw.biz.affair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 传递给事项模块的参数
@@ -31,6 +35,12 @@
     private String viewId;
 
     private String startViewId;
+
+    /**
+     * 到达当前页面之前依次经过的页面id，不含空id；只由moveToMatter和moveToView更新
+     */
+    private final ArrayList<String> passedViewIds = new ArrayList<>();
+
     /**
      * 环境
      * online
@@ -45,8 +55,8 @@
     private String sequenceNo;
 
     /**
-     * Leaves every field null, including endpoint and startViewId, which only the other
-     * constructor defaults.
+     * Leaves every field null except the trail of passed pages, which starts empty. That includes
+     * endpoint and startViewId, which only the other constructor defaults.
      */
     public AffairBundle(){}
 
@@ -54,14 +64,7 @@
         this.matter = matter;
         this.matterId = matterId;
         this.matterType = matterType;
-        // With no matter, viewId and sequenceNo become empty strings rather than null.
-        if(matter != null){
-            this.viewId = matter.getViewId();
-            this.sequenceNo = matter.getSequenceNo();
-        }else{
-            this.viewId = "";
-            this.sequenceNo = "";
-        }
+        takeDefaultsFromMatter();
         // Every bundle built through this constructor starts with these two values; callers change
         // them through the setters.
         this.endpoint = "online";
@@ -69,8 +72,8 @@
     }
 
     /**
-     * A shallow copy: the strings are immutable, but the new bundle shares the same Matter object,
-     * so changing that matter affects both bundles.
+     * The strings are immutable and the trail of passed pages is copied, but the new bundle shares
+     * the same Matter object, so changing that matter affects both bundles.
      */
     public AffairBundle cloneBundle(){
         AffairBundle affairBundle = new AffairBundle();
@@ -81,7 +84,76 @@
         affairBundle.setStartViewId(this.startViewId);
         affairBundle.setEndpoint(this.endpoint);
         affairBundle.setSequenceNo(this.sequenceNo);
+        affairBundle.passedViewIds.addAll(this.passedViewIds);
         return affairBundle;
+    }
+
+    /**
+     * Returns the bundle for the step that nextMatter describes; this bundle stays as it is.
+     * viewId and sequenceNo come from nextMatter, as in the constructor, and everything else,
+     * endpoint and startViewId included, is carried over.
+     */
+    public AffairBundle moveToMatter(BaseMatter.Matter nextMatter){
+        AffairBundle affairBundle = cloneBundle();
+        affairBundle.setMatter(nextMatter);
+        affairBundle.takeDefaultsFromMatter();
+        affairBundle.leaveView(this.viewId);
+        return affairBundle;
+    }
+
+    /**
+     * Returns the bundle for another page of the same matter; this bundle stays as it is.
+     */
+    public AffairBundle moveToView(String nextViewId){
+        AffairBundle affairBundle = cloneBundle();
+        affairBundle.setViewId(nextViewId);
+        affairBundle.leaveView(this.viewId);
+        return affairBundle;
+    }
+
+    /**
+     * The pages that led to the current one, oldest first. The list cannot be modified.
+     */
+    public List<String> getPassedViewIds() {
+        return Collections.unmodifiableList(passedViewIds);
+    }
+
+    /**
+     * The page passed just before the current one, or an empty string if there is none.
+     */
+    public String getPreviousViewId() {
+        return passedViewIds.isEmpty() ? "" : passedViewIds.get(passedViewIds.size() - 1);
+    }
+
+    private void takeDefaultsFromMatter(){
+        // With no matter, viewId and sequenceNo become empty strings rather than null.
+        if(matter != null){
+            this.viewId = matter.getViewId();
+            this.sequenceNo = matter.getSequenceNo();
+        }else{
+            this.viewId = "";
+            this.sequenceNo = "";
+        }
+    }
+
+    /**
+     * Updates the trail after viewId has changed from leftViewId to its present value. Coming back
+     * to a page already passed shortens the trail to the pages before it.
+     */
+    private void leaveView(String leftViewId){
+        if(leftViewId != null && !leftViewId.isEmpty()){
+            // setViewId does not touch the trail, so the page being left may already be on it.
+            cutTrailAt(leftViewId);
+            passedViewIds.add(leftViewId);
+        }
+        cutTrailAt(this.viewId);
+    }
+
+    private void cutTrailAt(String passedViewId){
+        int index = passedViewIds.indexOf(passedViewId);
+        if(index >= 0){
+            passedViewIds.subList(index, passedViewIds.size()).clear();
+        }
     }
 
     public String getStartViewId() {
